Home-feed videos are locked to silence. Volume is forced to zero when the first frame appears and again every time the player buffers, so there is no way to hear a video. Tapping a playing video should switch sound on or off. The choice should apply to the whole feed, so the next video that scrolls into view plays the same way. Later buffering and restarts should keep that choice. The home page should be able to read and set the sound state and be told when it changes, for example to show a matching icon.

Today the holder's `setupVolume` casts the view's player to `ExoPlayer` and calls `getAudioComponent().setVolume(0f)`. It is called from `onFirstFrameRendered` and from `onBuffering`. Zero is hard-coded, and nothing in the class ever sets any other value. Even if something else turned the sound up, the next buffering event would silence it again. Silent autoplay is a sensible default for a scrolling feed. The gap is that the user has no way out of it.

The first question is where the sound state lives. A per-holder flag would be wrong. Holders are recycled, so a row that scrolls off and back would pick up whatever flag an unrelated video left behind. The user would also have to unmute every video one by one. A single flag on the adapter, `muted`, starting at `true`, keeps today's first impression and makes the choice carry from one row to the next. Because the holder is an inner class, it reads the flag directly. `setupVolume` then becomes "apply the shared state" rather than "mute": it sets `muted ? 0f : 1f` instead of `0f`.

Take two cases. Under the present lines, a video that buffers mid-play gets volume 0 no matter what. Under the new lines, with the default `muted == true`, it still gets 0f, so nobody sees a difference until they tap. After a tap flips `muted` to `false`, the same buffering event sets 1f, and so does the first frame of the next video to start. Re-applying the state in the same two callbacks that already exist is deliberate. The existing code probably mutes there because the player, or the Toro helper restoring its playback info, can reset the volume when it starts. Those resets should now be overwritten with the user's choice rather than with silence.

For the same reason, `play()` calls `setupVolume()` right after `helper.play()`. The helper probably restores saved playback state, volume included, on start. Applying the shared state straight afterwards closes the gap before the first frame or buffering callback arrives. Inside the `helper != null` branch the view's player should already be set. `setupVolume` still checks `getPlayer()` for null itself, so calling it early is harmless. The looping path in `onCompleted` goes through `play()`, so a restarted loop also keeps the chosen volume.

A change of state has to reach the players that are already running, not only future callbacks. Otherwise tapping a playing video would do nothing until it next buffered. I considered calling `notifyDataSetChanged` or `notifyItemRangeChanged` with a payload. That rebinds rows, and `onBindViewHolder` resets the preview to visible and rebinds the URI. That is a needless flicker for a volume change. Instead the adapter keeps a `Set` of holders currently attached to the window. It maintains the set in `onViewAttachedToWindow` and `onViewDetachedFromWindow` and walks it in `setMuted`. Those two overrides are the standard adapter hooks for exactly this, and the set needs `HashSet` and `Set` imported next to `List`. Identity hashing is what I want here, since the holder does not override `equals`.

When a holder is reattached, the attach hook also calls `setupVolume()`. A row that was off screen while the user toggled sound may still hold a live player, if the container had not released it yet. Its volume would then be stale until the next callback. If no player exists yet, `setupVolume` does nothing because of its existing `getPlayer() != null` check.

The tap itself is handled by a click listener on `view.videoPlayer`, installed once in the holder constructor rather than in `onBindViewHolder`. The listener does not depend on the bound item, so binding it on every bind would only churn objects. It calls a small `toggleMuted()` on the holder, which calls `setMuted(!muted)`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file relies on lambdas. The player view may consume touches for its own controller, so it still has to be checked on a device that the click reaches the listener. If it does not, the controller setting in the layout is the place to look, not this class. The preview image sits over the player only while the video is not playing, so taps on a paused row land on the preview. That is acceptable, because there is no sound to toggle then.

`setMuted` is public together with `isMuted`, so the home page can drive the state as well. It could, for instance, force silence when the page is left. The page builds this adapter through its own factory method. It can keep using the two-argument constructor unchanged, and none of the new members is required. `setMuted` returns early when the value does not change. That keeps the attached-holder walk and the listener notification for real flips only. For example, calling `setMuted(true)` on a fresh adapter does nothing and notifies nobody.

For feedback I add a small nested `OnMuteChangeListener` interface with a single `onMuteChanged(boolean)` and a nullable setter. The adapter cannot draw a mute icon itself, because the row binding has no such view and the layout is out of scope. A listener lets the page own whatever indicator it wants. The listener fires after the players have been updated, so anything that reads `isMuted()` inside the callback sees the new value.

Only players that are on screen and already created get the new volume immediately. A holder whose helper was released has no player, so it has nothing to update. When the container initializes it again and it starts, `play()`, the first frame and buffering all apply the current flag. Unmuting does not make paused off-centre rows audible either, because they are paused. Only the row the container is playing makes sound.

Several comments become false and have to change with the code. The header says audio is muted on first frame and while buffering. It now describes a muted start, a feed-wide toggle on tap, and the state being re-applied on first frame, buffering and play. The comment in `onFirstFrameRendered` says volume is forced to 0 so videos play muted. It now explains that the shared state is re-applied because the player may reset its volume.

Nothing else moves. Preview visibility, `wantsToPlay`, player order, the release path and the loop in `onCompleted` all keep their present logic. `setupVolume` keeps its private modifier. The adapter, as the enclosing class, may call a private method of its inner holder, which is what the attach hook and `setMuted` rely on.

A test should pin down several things. A fresh adapter reports `isMuted()` as true, and a first frame or buffering event leaves the player at volume 0. After `setMuted(false)`, every attached holder's player is at volume 1, and a later `onBuffering` keeps it at 1 instead of dropping back to 0. Calling `setMuted` with the current value does not invoke the listener. A holder detached before the toggle and reattached afterwards ends up at the new volume. A click on the player view of any row flips the shared state exactly once.

@@ -3,7 +3,8 @@
  * onBindViewHolder shows the static preview image and stores the video URI. The Toro container
  * later calls initialize, play, pause and release on each holder, and the holder builds an
  * ExoPlayerViewHelper lazily from that URI. Player events switch the preview off once frames
- * render and back on when paused. Audio is muted on first frame and while buffering, and a
+ * render and back on when paused. Audio starts muted; tapping a video toggles sound for every
+ * row at once, and that choice is re-applied on first frame, while buffering and on play. A
  * finished video seeks to zero and plays again.
  */
 package ru.lantevel.android.lantevel.Adapter;
@@ -28,7 +29,9 @@
 import im.ene.toro.media.PlaybackInfo;
 import im.ene.toro.widget.Container;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lantevel.android.lantevel.Model.Item.ItemArticle;
 import ru.lantevel.android.lantevel.databinding.ItemArticleHomeVideoBinding;
@@ -37,6 +40,23 @@
 
     private LayoutInflater Inflater;
     private List<ItemArticle> articles;
+
+    /**
+     * Sound state shared by every row, so a tap on one video carries over to the next one that
+     * scrolls into view. Videos start muted.
+     */
+    private boolean muted = true;
+    // Holders currently on screen; a change of sound state is pushed to their players at once.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    @Nullable
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Notified after the shared sound state flips, whether by a tap on a video or by setMuted.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 
     public AdapterArticlesHomeVideo(Context context, List<ItemArticle> articles) {
         Inflater = LayoutInflater.from(context);
@@ -66,6 +86,42 @@
         return articles.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A holder coming back on screen may still carry a player set up under the old state.
+        holder.setupVolume();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the sound state for all rows and applies it to every player on screen. Does nothing
+     * if the state is unchanged, so the listener only hears real flips.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted)
+            return;
+        this.muted = muted;
+        for (ViewHolder holder : attachedHolders)
+            holder.setupVolume();
+        if (muteChangeListener != null)
+            muteChangeListener.onMuteChanged(muted);
+    }
+
+    public void setOnMuteChangeListener(@Nullable OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
     /**
      * Serves as both the row and its player, so the container drives playback per holder and the
      * holder listens to its own helper's events.
@@ -79,6 +135,13 @@
         ViewHolder(@NonNull ItemArticleHomeVideoBinding view) {
             super(view.getRoot());
             this.view = view;
+            // A tap on the video flips sound for the whole feed, not just this row.
+            view.videoPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMuted();
+                }
+            });
         }
 
         @NonNull
@@ -109,8 +172,11 @@
 
         @Override
         public void play() {
-            if(helper != null)
+            if(helper != null) {
                 helper.play();
+                // Starting may restore a saved volume, so the shared sound state goes back on top.
+                setupVolume();
+            }
         }
 
         @Override
@@ -155,9 +221,14 @@
             this.mediaUri = mediaUri;
         }
 
+        void toggleMuted() {
+            setMuted(!muted);
+        }
+
         @Override
         public void onFirstFrameRendered() {
-            // Volume is forced to 0 here and in onBuffering, so videos play muted.
+            // The shared sound state is re-applied here and in onBuffering, since the player may
+            // reset its volume when it starts or rebuffers.
             setupVolume();
             setPreviewVisible(false);
         }
@@ -204,7 +275,8 @@
                 // component.
                 ExoPlayer player = (ExoPlayer) view.videoPlayer.getPlayer();
                 if (player != null) {
-                    player.getAudioComponent().setVolume(0f);
+                    // Silent while the feed is muted, full volume otherwise.
+                    player.getAudioComponent().setVolume(muted ? 0f : 1f);
                 }
             }
         }
